During a round the player never learns how it is going. The bottom line says "Catch the pink one" the whole time. Nothing shows whether the last press caught the target or how many of the twelve presses are left. Once the round ends and restarts, the score is wiped and nothing remembers how well earlier rounds went. The game should report each catch or miss with the presses remaining, and keep the best round score on screen across restarts.

Today `play` handles a fire press by adding one to `score` when `pos` equals `target`. It then advances `target` with `(target*4+1)%9`. It sets `result` to "Done! OK: retry" when `++tries` reaches the literal 12. The outcome of the press itself is not recorded anywhere. `paint` draws `help` on the bottom line whenever `result` is null, so the hint never changes during a round. When a round ends, `input` clears `score` on the restart press and calls `reset`, and that score is lost. Apart from the pink target moving on every fire, the only feedback is the gold number at the top right, which changes only on a catch. A miss looks like the pink target simply moving on, and the player has to count presses to know when the round ends.

The fix needs two pieces of state. One is the outcome of the most recent fire press. The other is the best score seen so far. I store the outcome as a `last` string, set to "Hit!" or "Missed" in `play`, and cleared in `reset` so that a new round starts with the plain hint again. I keep `best` as a plain int field that `reset` does not touch. The restart branch of `input` only clears `result` and `score` and calls `reset`, so `best` carries over between rounds without any change there. I raise `best` at the moment the round ends, next to where `result` is set. That way the comparison happens once per round rather than on every catch.

The round length is the literal 12 inside `play`. The status line now needs the same number to compute how many presses remain. I lift it into a constant, `shots`, named in lower case like the colour constants. Then the end-of-round check and the remaining count cannot drift apart. The status text goes into a small `status` method rather than being packed into the already long `paint` line. That method returns `help` while `last` is null. After that it returns the last outcome followed by `shots-tries` and " left". The local variable is named `rest` so that it does not shadow the `left` field that `paint` uses for layout. When `result` is set, the end message is still drawn unchanged, in gold. The best score is drawn in blue on the title row at `left+unit/2`, between the title and the score.

I considered putting the best score into the end message. Code that checks `result` would then see a different string, and "Done! OK: retry" should stay as it is. I also considered a row of per-press pips under the grid. The board already fills up to 97 hundredths of `unit`, and the status baseline sits 19 pixels below it, so there is no real room for them.

For example, a fresh board followed by 6 then 5 moves `pos` from 4 to 5 and fires. Today `score` becomes 1, `target` becomes 3, and the bottom line still says "Catch the pink one". With the change, the score and target are the same, but the bottom line reads "Hit! 11 left". Pressing 5 again on `pos` 5 against `target` 3 gives "Missed 10 left", where today the screen looks unchanged apart from the target move. Moves do not touch `last`, so after a fire the line keeps reporting that press while the cursor travels.

Edge cases: on the twelfth fire, `result` takes over the bottom line, so the status text with "0 left" is never drawn. A round that only ties `best` leaves it unchanged. A round of zero catches leaves `best` at 0. Tests should pin down several things. Six then five gives `score` 1 and `last` "Hit!". Twelve fires leave `result` set and `best` equal to that round's score. After the restart press, `score` is 0, `last` is null and `best` is kept. A key like pound still changes nothing.

@@ -17,8 +17,9 @@
     static class Board extends Canvas {
         static final int night=0xFF0D152A, tile=0xFF253953, mint=0xFF4FE2C2, gold=0xFFFFC356;
         static final int rose=0xFFFF527B, blue=0xFF6194FF, white=0xFFF3FAFB;
+        static final int shots=12;
         int left, top, unit, score; String result, help="Catch the pink one";
-        int target, pos, tries;
+        int target, pos, tries, best; String last;
         Board(){ reset(); }
         /**
          * While result is set, only the fire action (0,0) does anything: it clears the message and
@@ -36,13 +37,26 @@
          */
         void box(Graphics g,int x,int y,int w,int h,int c){g.setColor(c);g.fillRect(left+x*unit/100,top+y*unit/100,(w*unit+99)/100,(h*unit+99)/100);}
         public void paint(Graphics g){ int w=getWidth(),h=getHeight();unit=Math.min(w-6,h-48);left=(w-unit)/2;top=(h-unit)/2;
-            g.setColor(night);g.fillRect(0,0,w,h);g.setColor(white);label(g,"MolePop",left,top-6); g.setColor(gold);label(g,Integer.toString(score),left+unit-26,top-6); draw(g); g.setColor(result==null?mint:gold);label(g,result==null?help:result,left,top+unit+19);}
-        void reset(){ target=5; pos=4; tries=0; }
+            g.setColor(night);g.fillRect(0,0,w,h);g.setColor(white);label(g,"MolePop",left,top-6); g.setColor(blue);label(g,"Best "+best,left+unit/2,top-6); g.setColor(gold);label(g,Integer.toString(score),left+unit-26,top-6); draw(g); g.setColor(result==null?mint:gold);label(g,result==null?status():result,left,top+unit+19);}
         /**
-         * Every fire counts as a try, hit or not; target then cycles 5, 3, 4, 8, 6, 7, 2, 0, 1.
-         * Moves wrap the column pos%3 and row pos/3 separately.
+         * While a round runs the bottom line keeps the hint until the first fire, then reports the
+         * last fire and how many are left, e.g. "Hit! 11 left".
          */
-        void play(int dx,int dy){ if(dx==0&&dy==0){ if(pos==target) score++; target=(target*4+1)%9; if(++tries==12) result="Done! OK: retry";} else { pos=wrap(pos%3+dx,3)+3*wrap(pos/3+dy,3); } }
+        String status(){ int rest=shots-tries; return last==null?help:last+" "+rest+" left"; }
+        void reset(){ target=5; pos=4; tries=0; last=null; }
+        /**
+         * Every fire counts as a try, hit or not, and is remembered as the last outcome; target then
+         * cycles 5, 3, 4, 8, 6, 7, 2, 0, 1. After the last of the shots the best score is raised if
+         * this round beat it; it survives restarts. Moves wrap the column pos%3 and row pos/3
+         * separately and leave the last outcome alone.
+         */
+        void play(int dx,int dy){
+            if(dx==0&&dy==0){
+                if(pos==target){ score++; last="Hit!"; } else last="Missed";
+                target=(target*4+1)%9;
+                if(++tries==shots){ if(score>best) best=score; result="Done! OK: retry"; }
+            } else { pos=wrap(pos%3+dx,3)+3*wrap(pos/3+dy,3); }
+        }
         void draw(Graphics g){ for(int i=0;i<9;i++){ int x=(i%3)*33,y=(i/3)*33; box(g,x,y,31,31,i==pos?gold:tile); box(g,x+3,y+3,25,25,night); int c=i==target?rose:blue; box(g,x+6,y+10,19,15,c); box(g,x+9,y+7,13,5,c); box(g,x+9,y+13,3,4,night); box(g,x+19,y+13,3,4,night); box(g,x+13,y+18,5,3,white);} }
         void label(Graphics g,String s,int x,int y){g.drawString(s,x,y,Graphics.BASELINE|Graphics.LEFT);}
         /**
